The paired-data entry panel gives a host only the raw table model. Column 0 holds row names, rows 0 to 2 hold the label, units and type, and the ordinate cells mix pasted Doubles with typed text. Every host has to repeat the same parsing and find blank rows on its own, and a bad or half-filled row passes through unnoticed.

The panel should hand back the X ordinates and the Y ordinates of each curve as numbers, and skip rows that are left wholly blank. When a row is blank in part or holds something that is not a number, it should fail with a message that names the ordinate and the column. It should also report how many curves are chosen.

Today the panel's public read side is three methods: getTableModel(), getDSSPathname() and getRatingInfo(). The class comment says plainly that the data stays in the table and that a host reads it from there. The comment on getTableModel() admits the awkward part. Column 0 holds the row names, pasted numbers come back as Doubles and typed ones as text. A host that wants to write a paired-data record therefore has to skip the first FIRST_DATA_ROW rows and skip column 0. It has to tell a Double from a String, parse the strings, and decide what a blank cell means. It also has to work out how many Y columns exist right now. The example host does exactly this first step, taking the TableModel and leaving the rest to itself.

The table also carries more rows than a user usually fills. It starts at FIRST_DATA_ROW + 10 rows, so a curve with six points leaves four empty rows at the bottom. Those rows are not data, but a host that walks the model sees null cells there. It has to guess whether a null means "no more data" or "the user forgot a value". Nothing stops a half-filled row either: an X of 2 with an empty Y1 looks the same to a careless reader as a finished row. That is the gap. The panel knows its own layout, so it should be the place that turns the table into ordinates.

I want two public accessors. getXOrdinates() returns a double[] of X values. getYOrdinates() returns a double[][] indexed by curve, then ordinate, with curve 0 being Y1. That is the usual shape for paired data, with one X array and several Y arrays of the same length. It is also what a host will most likely pass on to whatever writes the record. Both rest on one private reader, so the two results are built by the same rules over the same rows. Each accessor calls the reader anew, which costs a second pass over a few dozen cells. That is cheap, and it means neither result can go stale against the other through a cached copy.

The reader calls stopEditing() first, as getTableModel() already does, so a value still in the cell editor is counted. It then walks from FIRST_DATA_ROW to _model.getRowCount(). It uses the live row count rather than the 13 rows from construction, because pasting probably grows the table and the reader must see every pasted row. For the columns it uses _model.getColumnCount() - 1 rather than the combo box. numberOfCurvesChanged() sets the column identifiers to the empty name, "X" and one "Yn" per curve, so the model's column count is the number of curves plus two. Reading from the model takes in exactly the columns the table shows, even if someone reads between a combo change and the listener that rebuilds the columns.

A row whose X and Y cells are all blank is skipped, wherever it stands. Blank means null or a value whose trimmed text is empty. An empty string can appear when a user clears a cell, and a null is a cell never touched. Skipping blank rows in the middle, not only at the end, is the forgiving choice. It matches how a user works in a grid, leaving a gap and filling it later. Stopping at the first blank row would silently drop everything below it, and that is worse than a skipped gap.

Every other row must be fully numeric. A Number is taken through doubleValue(). Anything else is trimmed and given to Double.parseDouble, and a NumberFormatException becomes an IllegalArgumentException. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as ordinates, so those are rejected too. I use Double.isNaN and Double.isInfinite because the rest of the file does not suggest a newer language level than needed. A blank cell in a filled row is an error rather than a silent gap, because paired data needs every curve to have a Y at every X.

The error message has to point the user at the cell. The ordinate number is row - FIRST_DATA_ROW + 1, which is what the overridden getValueAt shows in column 0 for data rows. The column name comes from _model.getColumnName(col), which gives back the identifier set in numberOfCurvesChanged(), so "X" or "Y2". A message such as "Ordinate 2, column Y1 is blank" therefore names exactly what the user sees on screen.

Take an example where the first data row holds X typed as "1.5" and Y1 pasted as 20.0, the second data row is empty, and one curve is chosen. Under the present code a host gets "1.5" as a String and 20.0 as a Double, and then nulls in every row below. With the new lines, getXOrdinates() gives [1.5] and getYOrdinates() gives [[20.0]]. The empty second row is skipped, and so are the remaining empty rows. If the second data row instead holds X "2" and nothing under Y1, the new reader throws IllegalArgumentException with "Ordinate 2, column Y1 is blank". Today that row would simply reach the host as a String and a null.

I also add getNumberOfCurves(), returning the combo box selection as an int. numberOfCurvesChanged() already casts that selection to Integer inside its loop header, and the loop now calls the new method instead. Its behaviour stays the same: one "Yn" name per chosen curve. A host laying out a record or a label per curve gets the count without reaching into the combo box, which is package-private and not meant for outside use.

I do not enforce that X rises from row to row. A PROB X type is often entered with probabilities in either direction, and a decreasing X may be perfectly valid. The panel does not know which order the caller wants, so ordering is left to the host or to whatever stores the record. I also leave the header rows alone. The label, units and type stay in the table, and getTableModel() still returns the same model with the same mixed values. Hosts that read it today see no change.

Two comments become incomplete and need mending. The class comment says a host reads the data with getTableModel(), getDSSPathname() and getRatingInfo(), so it gains the two ordinate accessors. The comment on getTableModel() keeps its note about Doubles and text and points to the numeric readers. The new methods document the thrown IllegalArgumentException, so a host knows to catch it and show the message. Nothing else in the constructor, the listeners or the rating fields changes, and no new import is needed. The rows are collected in a Vector, which the file already imports, and then copied into the column-major arrays.

A test should pin down several things. Pasted Doubles and typed strings come back as the same numbers. Blank rows at the end and in the middle are skipped. A partly filled row throws and names both the ordinate and the column. Text such as "abc" and the string "NaN" are refused. getYOrdinates() has one array per curve after the curve count is raised, and getNumberOfCurves() follows the combo box. A freshly built panel should give an empty X array and one empty Y array, because every data row is blank. The existing checks on the pathname, the rating panel and FIRST_DATA_ROW should pass untouched.

@@ -22,7 +22,8 @@
  * PairedDataEntryPanel: a paired-data pathname editor above a table with an X column and one Y
  * column per curve. Rows 0 to 2 hold each column's label, units and type (the X and Y types are
  * set by their combo boxes, the Y type once for all curves); the ordinates follow. The data
- * stays in the table; a host reads it with getTableModel(), getDSSPathname() and getRatingInfo().
+ * stays in the table; a host reads it with getTableModel(), getDSSPathname() and getRatingInfo(), or
+ * reads the ordinates as numbers with getXOrdinates() and getYOrdinates().
  */
 public class PairedDataEntryPanel extends JPanel {
 
@@ -95,10 +96,15 @@
         Vector<String> names = new Vector<>();
         names.add("");
         names.add("X");
-        for (int i = 1; i <= (Integer) numberCurvesComboBox.getSelectedItem(); i++) {
+        for (int i = 1; i <= getNumberOfCurves(); i++) {
             names.add("Y" + i);
         }
         _model.setColumnIdentifiers(names);
+    }
+
+    /** The number of curves chosen, one Y column each. */
+    public int getNumberOfCurves() {
+        return (Integer) numberCurvesComboBox.getSelectedItem();
     }
 
     void pasteActionPerformed(ActionEvent e) {
@@ -111,7 +117,10 @@
         }
     }
 
-    /** The table (column 0 holds the row names; pasted numbers are Doubles, typed ones text). */
+    /**
+     * The table (column 0 holds the row names; pasted numbers are Doubles, typed ones text).
+     * getXOrdinates() and getYOrdinates() read the ordinates as numbers instead.
+     */
     public DefaultTableModel getTableModel() {
         stopEditing();
         return _model;
@@ -128,4 +137,83 @@
                 ? new String[] {_effectiveDateTextField.getText().trim(), _ratingDescriptionTextField.getText().trim()}
                 : null;
     }
+
+    /**
+     * The X ordinates as numbers, one per filled row in table order; rows left wholly blank are skipped.
+     * @throws IllegalArgumentException if a cell of a filled row is blank or not a finite number
+     */
+    public double[] getXOrdinates() {
+        return readOrdinates()[0];
+    }
+
+    /**
+     * The Y ordinates as numbers, indexed [curve][ordinate] with curve 0 for Y1, over the same rows
+     * as getXOrdinates().
+     * @throws IllegalArgumentException if a cell of a filled row is blank or not a finite number
+     */
+    public double[][] getYOrdinates() {
+        double[][] all = readOrdinates();
+        double[][] y = new double[all.length - 1][];
+        System.arraycopy(all, 1, y, 0, y.length);
+        return y;
+    }
+
+    /** Reads the X column and every Y column of the filled rows, as [column - 1][ordinate]. */
+    private double[][] readOrdinates() {
+        stopEditing();
+        int columns = _model.getColumnCount() - 1;
+        Vector<double[]> rows = new Vector<>();
+        for (int row = FIRST_DATA_ROW; row < _model.getRowCount(); row++) {
+            if (isBlankRow(row, columns)) {
+                continue;
+            }
+            double[] values = new double[columns];
+            for (int col = 1; col <= columns; col++) {
+                values[col - 1] = numberAt(row, col);
+            }
+            rows.add(values);
+        }
+        double[][] ordinates = new double[columns][rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            for (int c = 0; c < columns; c++) {
+                ordinates[c][i] = rows.get(i)[c];
+            }
+        }
+        return ordinates;
+    }
+
+    private boolean isBlankRow(int row, int columns) {
+        for (int col = 1; col <= columns; col++) {
+            if (!isBlank(_model.getValueAt(row, col))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private double numberAt(int row, int col) {
+        Object value = _model.getValueAt(row, col);
+        String where = "Ordinate " + (row - FIRST_DATA_ROW + 1) + ", column " + _model.getColumnName(col);
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(where + " is blank");
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": \"" + value + "\" is not a number");
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(where + ": \"" + value + "\" is not a finite number");
+        }
+        return number;
+    }
 }
